Every goal picker's value range is written out several times in `setupPickers`. The steps and calories pickers each have a start, an increment and a count, and the distance picker has a metric and an imperial start.

These appear in the loop that builds each list, again in each value-changed listener, again in the distance label text, and again in the inverse that positions each picker. To change a range, every copy has to be found. Missing one would make the picker show one value while a different one is stored and uploaded.

Each range should be defined in one place. Lists, stored goals, labels and initial positions must stay exactly as they are today.

`setupPickers` holds three pairs of formulas that must agree. For steps, the list is built from `3000 + 500 * i` over 140 entries, and the listener computes `3000 + 500 * newVal`. The picker is then positioned with `(stepGoal - 3000) / 500`. Calories repeat the same pattern with 100, 50 and 290.

Distance is the worst case. The list is built twice, once per unit branch, as `i * 1.0f * 0.5 + 3.0` and `i * 1.0f * 0.5 + 2.0`. The listener writes each of those expressions twice more: once for `distanceGoal` and once for the label string. The positioning code then subtracts `3f` or `2f` and divides by `0.5f`. That is four copies of each of the two start values and eight of the half-unit increment. The method's own javadoc admits the problem: it says a list and its listener must change together. That is a rule for people to remember, not something the code enforces.

I want each mapping from index to value written once and every use site to go through it. For steps and calories that means two static helpers, `stepGoalAt` and `calGoalAt`, backed by constants for the minimum, the increment and the count. The inverse positioning uses the same minimum and increment constants.

Distance depends on `isMetric`, so its helpers are instance methods. `distanceStart()` returns the metric or imperial minimum, and `displayedDistanceAt(index)` returns `index * DISTANCE_GOAL_INCREMENT + distanceStart()`. The list counts, 15 and 9, become constants too. The two nearly identical distance loops then collapse into one loop over a count picked from `isMetric`.

An alternative the code suggests is to keep the loops and only pull the literals into constants. That would still leave the listener re-deriving each value from its own formula, which is exactly the duplication the javadoc warns about. Routing both the list and the listener through the same `...At(index)` call is what actually ties them together.

Another option is an inverse helper that turns a goal back into an index. For steps and calories the inverse is a one-line division over the same constants. For distance, the inverse carries the 0.01 and 0.011 tolerances and the km-to-miles rounding, which the comments there explain. I leave those expressions in place and replace only their start and increment literals, so the tolerance logic stays readable where it is documented.

Numerically nothing may move, because these values are stored locally and sent to the server.

The old list entry is `i * 1.0f * 0.5 + 3.0`. That is a float product, widened to double, plus 3.0. The new form is `i * 0.5 + 3.0` in double. For small non-negative ints, both `i * 1.0f` and the multiplication by 0.5 are exact, so the doubles are identical and `"" + value` yields the same strings, such as "3.0" and "3.5".

In the positioning code, `3f`, `2f` and `0.5f` become the doubles 3.0, 2.0 and 0.5, which are exactly representable, so the subtraction and division are unchanged. `roundOrDefault` is probably returning a double, since its result is assigned straight into `distanceGoal`. That means the imperial expression was already evaluated in double after adding `0.011f`. The float literals 0.01f and 0.011f stay as they are, so the tolerances keep their exact widened values.

Some concrete values. With the metric default of 5, index 4 gives 4 * 0.5 + 3.0 = 5.0 under both versions. The positioning gives (5 + 0.01f - 3.0) / 0.5 ≈ 4.02, which truncates to index 4 as before. For imperial, index 2 gives 3.0 miles under both versions. The listener then stores `roundOrDefault(3.0 * miToKm, 3, 0.0)` in `distanceGoal`, sets the label to "3.0", and uses the same expression as before.

For steps, index 10 gives 3000 + 500 * 10 = 8000. The default `stepGoal` of 8000 positions at (8000 - 3000) / 500 = 10, so the round trip holds. For calories, index 3 gives 250, and the default 250 positions back at index 3.

The distance listener keeps its shape. It computes the displayed value once into a local, assigns it directly when metric or converts it from miles to km when imperial, and sets the label from the same local. This removes the risk that the label and the stored goal come from differently typed copies of the expression.

`displayedDistanceAt` reads `isMetric`, which is assigned before `setupPickers` first runs and is not changed afterwards. So moving the unit check into a helper does not change when it is read. The constants are private. The helpers are public in line with the rest of this class's members, and no existing name is renamed.

The javadoc of `setupPickers` needs updating, because its "must change together" rule is what this change removes. The comments next to the list loops still state correct ranges and stay as they are.

A test should pin down the round trips. For every index in each range, `stepGoalAt` and `calGoalAt` must match the old literal formulas. Feeding each value back through the inverse must return the same index. `displayedDistanceAt` must produce, in both unit modes, the same strings as the old loops for all 15 metric and 9 imperial indices. The metric default must still position the distance picker at index 4.

@@ -85,6 +85,41 @@
 
     public UserInfo user;
     public boolean isMetric;
+
+    /** Step picker range: STEP_GOAL_COUNT values starting at STEP_GOAL_MIN. */
+    private static final int STEP_GOAL_MIN = 3000;
+    private static final int STEP_GOAL_INCREMENT = 500;
+    private static final int STEP_GOAL_COUNT = 140;
+    /** Calorie picker range: CAL_GOAL_COUNT values starting at CAL_GOAL_MIN. */
+    private static final int CAL_GOAL_MIN = 100;
+    private static final int CAL_GOAL_INCREMENT = 50;
+    private static final int CAL_GOAL_COUNT = 290;
+    /** Distance picker ranges, in km when metric and in miles otherwise. */
+    private static final double DISTANCE_GOAL_INCREMENT = 0.5;
+    private static final double METRIC_DISTANCE_MIN = 3.0;
+    private static final int METRIC_DISTANCE_COUNT = 15;
+    private static final double IMPERIAL_DISTANCE_MIN = 2.0;
+    private static final int IMPERIAL_DISTANCE_COUNT = 9;
+
+    /** Step goal shown at the given step picker index. */
+    public static int stepGoalAt(int index) {
+        return STEP_GOAL_MIN + STEP_GOAL_INCREMENT * index;
+    }
+
+    /** Calorie goal shown at the given calorie picker index. */
+    public static int calGoalAt(int index) {
+        return CAL_GOAL_MIN + CAL_GOAL_INCREMENT * index;
+    }
+
+    /** First value of the distance picker, in the unit isMetric selects. */
+    public final double distanceStart() {
+        return isMetric ? METRIC_DISTANCE_MIN : IMPERIAL_DISTANCE_MIN;
+    }
+
+    /** Distance shown at the given distance picker index, in the unit isMetric selects. */
+    public final double displayedDistanceAt(int index) {
+        return index * DISTANCE_GOAL_INCREMENT + distanceStart();
+    }
 
 
     /**
@@ -338,17 +373,17 @@
 
     /**
      * Fills only the picker for the current goalType with displayed values. On every call it then
-     * reattaches all three listeners and positions all three pickers from the goal fields. Each
-     * listener maps an index back with the same formula that built its list, so a list and its
-     * listener must change together.
+     * reattaches all three listeners and positions all three pickers from the goal fields. Lists,
+     * listeners and initial positions all go through stepGoalAt, calGoalAt, displayedDistanceAt
+     * and the range constants, so each picker's range is defined once.
      */
     public final void setupPickers() {
 
         if (goalType == 1) {
             List<String> stepList = new ArrayList<>();
             // 140 entries, from 3000 up to 3000+500*139 = 72500.
-            for (int i = 0; i < 140; i++) {
-                stepList.add("" + (3000 + 500 * i));
+            for (int i = 0; i < STEP_GOAL_COUNT; i++) {
+                stepList.add("" + stepGoalAt(i));
             }
 
             stepPicker.setDisplayedValues(stepList.toArray(new String[stepList.size()]));
@@ -358,14 +393,9 @@
             List<String> distanceList = new ArrayList<>();
             // Metric offers 15 km values from 3.0 to 10.0, and imperial offers 9 mile values from
             // 2.0 to 6.0, both in 0.5 steps; concatenating a double gives strings such as "3.5".
-            if (isMetric) {
-                for (int i = 0; i < 15; i++) {
-                    distanceList.add("" + (i * 1.0f * 0.5 + 3.0));
-                }
-            } else {
-                for (int i = 0; i < 9; i++) {
-                    distanceList.add("" + (i * 1.0f * 0.5 + 2.0));
-                }
+            int distanceCount = isMetric ? METRIC_DISTANCE_COUNT : IMPERIAL_DISTANCE_COUNT;
+            for (int i = 0; i < distanceCount; i++) {
+                distanceList.add("" + displayedDistanceAt(i));
             }
             distancePicker.setDisplayedValues(distanceList.toArray(new String[distanceList.size()]));
             distancePicker.setMinValue(0);
@@ -373,8 +403,8 @@
         } else if (goalType == 2) {
             List<String> calList = new ArrayList<>();
             // 290 entries, from 100 up to 100+50*289 = 14550.
-            for (int i = 0; i < 290; i++) {
-                calList.add("" + (100 + 50 * i));
+            for (int i = 0; i < CAL_GOAL_COUNT; i++) {
+                calList.add("" + calGoalAt(i));
             }
             calPicker.setDisplayedValues(calList.toArray(new String[calList.size()]));
             calPicker.setMinValue(0);
@@ -384,14 +414,14 @@
         stepPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                stepGoal = 3000 + 500 * newVal;
+                stepGoal = stepGoalAt(newVal);
                 stepValueText.setText("" + stepGoal);
             }
         });
         calPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                calGoal = 100 + 50 * newVal;
+                calGoal = calGoalAt(newVal);
                 calValueText.setText("" + calGoal);
             }
         });
@@ -400,31 +430,31 @@
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
                 // Imperial picks are converted from miles to km and rounded to 3 decimals, so
                 // distanceGoal stays metric while the TextView shows the miles picked.
-                distanceGoal = isMetric ? newVal * 1.0f * 0.5 + 3.0 : CommonUtil.roundOrDefault((newVal * 1.0f * 0.5 + 2.0) * UnitUtil.miToKm, 3, 0.0);
-                String distanceGoalStr = isMetric ? (newVal * 1.0f * 0.5 + 3.0) + "" : (newVal * 1.0f * 0.5 + 2.0) + "";
-                distanceValueText.setText(distanceGoalStr);
+                double displayedDistance = displayedDistanceAt(newVal);
+                distanceGoal = isMetric ? displayedDistance : CommonUtil.roundOrDefault(displayedDistance * UnitUtil.miToKm, 3, 0.0);
+                distanceValueText.setText(displayedDistance + "");
             }
         });
 
         // Inverse of the step formula: the default 8000 gives (8000-3000)/500 = 10.
-        stepPicker.setValue((stepGoal - 3000) / 500);
+        stepPicker.setValue((stepGoal - STEP_GOAL_MIN) / STEP_GOAL_INCREMENT);
         double param;
 
         if (isMetric) {
             // The 0.01 keeps truncation from dropping an index when the value is a hair under a
             // half step. The default 5 gives (5.01-3)/0.5 = 4.02, which is index 4, the "5.0"
             // entry.
-            param = ((distanceGoal + 0.01f - 3f) / 0.5f);
+            param = ((distanceGoal + 0.01f - distanceStart()) / DISTANCE_GOAL_INCREMENT);
         } else {
             // Converts the stored km back to miles at 2 decimals. A value saved from 3.0 mi that
             // came back as 2.99 would give index 1 without the 0.011; with it, (2.99+0.011-2)/0.5
             // = 2.002, which is index 2.
-            param = ((CommonUtil.roundOrDefault(distanceGoal * UnitUtil.kmToMi, 2, 0.0) + 0.011f - 2f) / 0.5f);
+            param = ((CommonUtil.roundOrDefault(distanceGoal * UnitUtil.kmToMi, 2, 0.0) + 0.011f - distanceStart()) / DISTANCE_GOAL_INCREMENT);
         }
         // Goals below the list start (under 3 km or 2 mi) fall back to index 0.
         if (param < 0) param = 0;
         distancePicker.setValue((int) param);
-        calPicker.setValue((calGoal - 100) / 50);
+        calPicker.setValue((calGoal - CAL_GOAL_MIN) / CAL_GOAL_INCREMENT);
     }
 
     /**
